Tidy the time registration details screen. Its creation method does everything at one level: toolbar setup, unpacking the registration from the launching intent, building and attaching the view model, and joining the event bus. The intent extra is packed in one method and unpacked in the middle of another, and the bus calls sit far from the handler they serve, so comments have to tie the pieces together. Each step should be readable on its own, with related halves side by side. What the screen shows, accepts and does must stay exactly the same.

The creation method currently carries four separate jobs. After the binding is inflated, it configures the toolbar and sets its title, builds the view model from the launching intent, hands that view model to the binding, and finally registers the activity with the bus. Nothing there is wrong in behaviour. The awkwardness is that each job is spelled out at the lowest level, so a reader has to work through toolbar access paths and bus plumbing to see that the screen simply prepares itself, shows a registration and starts listening.

The clearest weakness is the intent extra. createIntent puts the wrapped TimeReg under TIME_REG, and the matching read is buried as a constructor argument inside onCreate. The two are halves of one agreement, and the comment on the constant exists to say so: both must use the same key. I want the reading half to be a small static method directly below createIntent, so that whoever changes how the extra is packed sees the unpacking in the same glance.

With the read separated, building the view model becomes a step that takes a TimeReg and knows nothing about intents. That method assigns the viewModel field and passes it to the binding, which are the two things the short "init" and "bind" comments label today. A method name does that labelling better. The assignment has to stay on the field and not turn into a local, because doSendRequestClick asks viewModel for its TimeReg when it opens the change-request screen.

The bus has a similar split. The register call closes onCreate, the unRegister call sits in onDestroy, and the handler that gives both their meaning is in between. The comment in onCreate has to mention both onEvent and onDestroy to make sense. I would put a start method and a stop method right after onEvent, and let the lifecycle methods call them by names that say what is being listened for. It is a thin layer, but it gathers the whole subscription in one spot and lets the explanation sit with it.

I considered caching the result of BusRepository.getInstance() in a field, since that call appears twice. That would move the lookup to the moment the activity object is constructed, earlier than it happens now, for very little gain. Keeping the lookup inside each method preserves when it runs. A single helper with a boolean flag is also possible, but a call such as "listen, false" reads worse in onDestroy than a method named for stopping.

The toolbar expression binding.sectionToolbar.toolbar is also written twice. A local variable would shorten it, but it would need the toolbar's type, which none of these lines states, and one more import. I leave the two statements as they are and only give them a method of their own. Their order matters: the title is set after configDefaultToolbar has run, and if that helper touches the title, swapping them could change what appears.

Take an intent made by createIntent for some registration A. Under the present lines, onCreate configures the toolbar, sets the title "Timesheet Info", reads the extra stored under "time reg", builds the view model from A, binds it and registers. Under the new lines the toolbar step runs first with the same title, the read uses the same key on the same getIntent() result, the view model is built from A and bound, and registration comes last. Pressing the request button still passes on viewModel.getTimeReg().

For the second path, suppose an ERequestedChangeTimeSheet is posted while the screen is alive. Today onEvent calls finish(), and onDestroy later unregisters before calling super.onDestroy(). Afterwards the handler is unchanged, and the stop method runs at that same position, ahead of the super call. An intent without the extra is treated no differently either, because the same BundleUtil call receives the same arguments at the same stage of creation.

The new methods should all be private, and I give the instance ones fairly specific names, since the base activity probably has setup helpers of its own and a clash with a generic name would be a nuisance. createIntent, the click handler and the event handler keep their signatures, so nothing that launches this screen or is wired to it needs to change. Several comments do need attention: the header, the note on TIME_REG and the remark in doSendRequestClick all say that onCreate does the unpacking or building, which would no longer be accurate.

A test worth having would launch the activity through createIntent with a known TimeReg and check three things: the view model holds an equivalent registration, the toolbar title is "Timesheet Info", and posting ERequestedChangeTimeSheet finishes the screen. Another could destroy the activity and confirm that it is no longer registered on the bus. These should pass both before and after the restructuring, which is precisely the property to pin down here.

@@ -1,9 +1,9 @@
 /*
  * Shows one time registration passed in through its launching intent and lets the user open a
- * change-request screen for it. createIntent wraps the TimeReg with Parceler under TIME_REG, and
- * onCreate unwraps it through BundleUtil into the view model that the layout binds to. The
- * activity registers with the shared event bus in onCreate and unregisters in onDestroy. While
- * registered, an ERequestedChangeTimeSheet event closes the screen.
+ * change-request screen for it. createIntent wraps the TimeReg with Parceler under TIME_REG,
+ * readTimeReg unwraps it through BundleUtil, and bindTimeReg builds the view model that the
+ * layout binds to. The activity listens on the shared event bus from onCreate to onDestroy. While
+ * it listens, an ERequestedChangeTimeSheet event closes the screen.
  */
 package com.pellania.titanplan.view.screen.my_time_reg_details;
 
@@ -37,8 +37,8 @@
 
 
     /**
-     * Intent extra key; createIntent writes it and onCreate reads it back, so both must use this
-     * same constant.
+     * Intent extra key; createIntent writes it and readTimeReg reads it back, so both must use
+     * this same constant.
      */
     final static String TIME_REG = "time reg";
     ActivityMyTimeregDetailsBinding binding;
@@ -50,28 +50,38 @@
         return intent;
     }
 
+    /**
+     * Counterpart of createIntent: takes the TimeReg back out of an intent built there.
+     */
+    private static TimeReg readTimeReg(Intent intent) {
+        return BundleUtil.timeReg(intent, TIME_REG);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_timereg_details);
 
+        setUpTimesheetToolbar();
+        bindTimeReg(readTimeReg(getIntent()));
+        startListeningForRequestedChange();
+    }
+
+    private void setUpTimesheetToolbar() {
         ViewUtil.configDefaultToolbar(this, binding.sectionToolbar.toolbar);
         binding.sectionToolbar.toolbar.setTitle("Timesheet Info");
+    }
 
-        // init view model
-        viewModel = new MyTimeRegDetails_ViewModel(BundleUtil.timeReg(getIntent(), TIME_REG));
-
-        // bind view model
+    /**
+     * Builds the view model from the given TimeReg and hands it to the layout.
+     */
+    private void bindTimeReg(TimeReg timeReg) {
+        viewModel = new MyTimeRegDetails_ViewModel(timeReg);
         binding.setViewModel(viewModel);
-
-        // Registration is what lets onEvent receive ERequestedChangeTimeSheet; onDestroy undoes
-        // it.
-        BusRepository.getInstance().register(this);
     }
 
     public void doSendRequestClick(View view) {
-        // Hands the change-request screen the TimeReg that the view model was built from in
-        // onCreate.
+        // Hands the change-request screen the TimeReg that bindTimeReg built the view model from.
         startActivity(NewRequestChangeTimesheetActivity.newInstance(getBaseContext(), viewModel.getTimeReg()));
     }
 
@@ -83,11 +93,23 @@
         this.finish();
     }
 
+    /**
+     * Registration is what lets onEvent receive ERequestedChangeTimeSheet;
+     * stopListeningForRequestedChange undoes it.
+     */
+    private void startListeningForRequestedChange() {
+        BusRepository.getInstance().register(this);
+    }
+
+    private void stopListeningForRequestedChange() {
+        BusRepository.getInstance().unRegister(this);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops the bus from delivering events to a destroyed
         // activity.
-        BusRepository.getInstance().unRegister(this);
+        stopListeningForRequestedChange();
         super.onDestroy();
     }
 
